The screen size in device telemetry is unreliable. It reports the area left after system bars such as the navigation bar, not the whole display, so the panel always looks smaller than it is. The values also follow whatever rotation the device has at capture time: the same phone reports 1080 wide in portrait and more than 2000 wide in landscape. This makes the dimensions useless for grouping devices or comparing screens. The width and height should describe the full physical display and be the same for a device however it is held.

The ScreenMetrics constructor gets the WindowManager from the context and takes its default Display. It fills a fresh DisplayMetrics with display.getMetrics and copies widthPixels, heightPixels and densityDpi into the nested object. That is the only place the screen fields are set. The snapshot is taken once, when the enclosing DeviceInfo is built, which probably happens whenever a telemetry Record is created.

There are two separate weaknesses in this read, and both make the numbers inconsistent. First, Display.getMetrics returns the size available to the application window. On devices with on-screen navigation the bar's area is taken off, and on some releases the status bar's area is too. The result depends on system UI configuration rather than on the hardware. Second, DisplayMetrics is always expressed in the current rotation. If the device is in landscape when the snapshot is taken, width and height swap. The stored values therefore depend on how the user happened to hold the device at that moment.

Take a phone with a 1080 by 2400 panel and a 132-pixel navigation bar. In portrait the present lines record about 1080 by 2268. If the snapshot happens in landscape with the bar along the short edge, they record about 2268 by 1080. Neither matches the panel, and they do not match each other. Density is unaffected either way.

For the size, the display already offers what is needed. Display.getRealMetrics, available from API 17 (JELLY_BEAN_MR1), reports the full display without subtracting decorations. The file already gates computeMemoryMb on Build.VERSION.SDK_INT against a VERSION_CODES constant, so I use the same pattern. Devices on API 17 and later use getRealMetrics. Older releases keep getMetrics, because nothing better exists there, and the comment says so. I move this into a small private static helper that returns the filled DisplayMetrics, so the constructor reads cleanly.

For orientation, I normalise to the display's natural orientation, not to "shorter side first". Display.getRotation reports the rotation relative to the natural orientation. When it is Surface.ROTATION_90 or Surface.ROTATION_270, the current width and height are exactly the natural ones swapped, so swapping them back recovers the natural values. Sorting by size would also make the values stable, but it would discard real information. Tablets whose natural orientation is landscape would be reported as portrait. Rotation-based normalisation keeps width as the natural width on every device. Checking the quarter turn goes into a tiny helper so the constructor states its intent. ROTATION_0 and ROTATION_180 leave the values as they are. This needs an import of android.view.Surface, the only new dependency, and it comes from the same package as Display and WindowManager.

With the new lines, the same phone reports 1080 by 2400 in portrait with rotation 0. In landscape with rotation 90 or 270, getRealMetrics yields 2400 by 1080, the quarter-turn check swaps it, and the result is again 1080 by 2400. The reading is now identical regardless of navigation bar or posture. On a pre-17 device the decoration issue remains, but the rotation fix still applies, so at least the axes are consistent.

Edge cases: getRealMetrics and getRotation are read from the same Display immediately one after the other, so a rotation happening in between could in theory pair stale metrics with a fresh rotation. That window is tiny and the outcome is no worse than today's behaviour. Density comes straight from the metrics in both branches, so densityDpi is unchanged apart from now coming from getRealMetrics, which reports the same density. Nothing about the field names or types changes. The other class still constructs DeviceInfo from a Context exactly as before, and whatever serialises the fields sees the same three ints.

Some text has to follow. The header comment promises the "default display size". It should now say the full display size in its natural orientation, so readers of the telemetry know what the numbers mean. I also put a short comment on the ScreenMetrics fields saying what they hold. That is the contract a consumer of these values needs, and it would otherwise only live inside the constructor.

A test with a mocked or shadowed Display should pin down four cases. At rotation 0 with real metrics 1080 by 2400, width must be 1080 and height 2400. At rotation 90 with real metrics 2400 by 1080, the result must again be 1080 by 2400, and the same at rotation 270. With SDK_INT below 17, getMetrics must be used and getRealMetrics never called. A final check should confirm densityDpi is copied through unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Captures a snapshot of the device when constructed: manufacturer and model, primary CPU ABI,
- * default display size and density, system partition size and total RAM. The Context constructor
+ * full default display size in its natural orientation and density, system partition size and
+ * total RAM. The Context constructor
  * does all the work, hands the display read to the nested ScreenMetrics and the two size
  * calculations to private helpers, and nothing is refreshed afterwards.
  */
@@ -13,6 +14,7 @@
 import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 class DeviceInfo {
@@ -41,6 +43,8 @@
 
 
     static class ScreenMetrics {
+        // Full display size in pixels, including the area of system decorations, expressed in the
+        // display's natural orientation so it does not depend on how the device is held.
         private int widthPixels;
         private int heightPixels;
         private int densityDpi;
@@ -50,13 +54,36 @@
 
         public ScreenMetrics(Context context) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics metrics = readMetrics(display);
+
+            // DisplayMetrics follow the current rotation; a quarter turn swaps the axes relative to
+            // the natural orientation, so swap them back.
+            if (isQuarterTurn(display.getRotation())) {
+                this.widthPixels = metrics.heightPixels;
+                this.heightPixels = metrics.widthPixels;
+            } else {
+                this.widthPixels = metrics.widthPixels;
+                this.heightPixels = metrics.heightPixels;
+            }
+            this.densityDpi = metrics.densityDpi;
+        }
+
+        private static DisplayMetrics readMetrics(Display display) {
             DisplayMetrics metrics = new DisplayMetrics();
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(metrics);
+            // getMetrics subtracts the area taken by system decorations such as the navigation
+            // bar, so it understates the panel. getRealMetrics needs API 17 and reports the full
+            // display; older releases only offer the reduced size.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
+            return metrics;
+        }
 
-            this.widthPixels = metrics.widthPixels;
-            this.heightPixels = metrics.heightPixels;
-            this.densityDpi = metrics.densityDpi;
+        private static boolean isQuarterTurn(int rotation) {
+            return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
         }
     }
 
